In amount mode the discount cell only keeps the amount from going below zero. It has no upper bound, so a user can enter 500 off an order with 300 left to pay, and the screen finds out only by checking afterwards.

Let a screen optionally give the cell the largest amount off it may accept. The shown, reported and read-back amounts must then stay within that limit, including while the user types and when the limit is set after an amount is entered. A negative limit counts as zero. Percentage mode, and screens that set no limit, must behave as today.

In amount mode the cell treats only one side of the range as its own job. showMinus passes the incoming amount through max(amount, 0.0) for both the EditText and onMinusSelected, so a negative amount becomes 0.0. Nothing there limits the amount from above, and getDiscount simply converts whatever text is in the field with toDouble().

The buying screen has to make up for that. It subtracts getDiscount() from the remaining money and tests whether the result is below 0.0, and it also stores getDiscount() in orderInfo.discountNum. The check therefore runs on an amount that the cell has already shown and accepted. The cell is a better place for the bound, because every amount passes through it, but only the screen knows what the bound is. That calls for an optional setting on the cell, which I call maxMinus, with null meaning no limit.

Take a limit of 300.0 and a call to showMinus(450.0). Under the present lines the field is filled from 450.0 and onMinusSelected receives 450.0. Under the new lines the amount first goes through max and then through capMinus, so the field is filled from 300.0 and the callback receives 300.0. With maxMinus left at null, capMinus returns its argument and the same call still yields 450.0 in both places.

Typing is the more important path, because showMinus does not run for each key press. If the user types 500 in amount mode today, getDiscount returns 500.0. With the limit at 300.0, a TextWatcher sees 500 after the last digit and replaces the text with PriceFormatter's rendering of 300.0, so the user sees the amount that will be used and getDiscount returns 300.0.

I could cap the value in getDiscount alone, which would be much shorter. The field would then say 500 while the order used 300, and the user would have no hint of it. Rejecting the key press with an input filter is another option, but NumberInputBinder already manages this field's input, probably with filters of its own, and I would rather not depend on how the two combine. Rewriting the finished text needs no knowledge of the binder.

Inside the watcher I change the Editable that it receives instead of calling setText on discountTv. Android allows afterTextChanged to modify that object, and any listener that runs later is handed the same object with the limited text already in it. A setText call would create a new buffer and leave later listeners with the outdated one. It would also tend to move the cursor to the start, which is unpleasant in the middle of typing.

Changing text from inside a text listener triggers the listener again, so recursion needs attention. Usually the second pass would stop by itself, because the new text equals the limit. It would not stop if PriceFormatter rounds upwards: a limit of 33.335 might be rendered as 33.34, which is still above the limit, and the rewrite would repeat without end. The isLimiting flag makes the nested pass return at once, whatever the formatter produces.

The same rounding case is why getDiscount also applies capMinus in amount mode. If the text reads 33.34 against a limit of 33.335, the value handed to the screen is 33.335, so a comparison with the exact remaining money does not fail because of formatting. The empty field needs no extra handling, since its amount-mode default of 0.0 can never exceed a limit that is itself at least zero.

The limit can also arrive late or change, for example when the remaining money is recalculated. The setter therefore checks the current text straight away: if 500 is in the field in amount mode and the limit becomes 300.0, the text is lowered immediately. Raising the limit later does not bring 500 back, because the cell does not remember the earlier entry. The setter does not call onMinusSelected. That callback reports an amount passed to showMinus, and typed changes do not go through it either, while listeners on the EditText are still notified of the new text.

A negative limit would contradict the existing rule that amounts do not go below zero, so the setter raises it to 0.0, just as showMinus treats a negative amount. In showMinus the order does not matter, because the limit is never negative: raising to zero first and capping second gives a result that lies between 0.0 and the limit, and so does the reverse. Text that does not parse as a number, such as an empty field or a lone decimal point, is left alone by the watcher so that the user can go on typing.

Percentage mode must ignore the limit, since 90 there is a rate and not money. limitTypedMinus returns early unless discountType is minus, and getDiscount uses capMinus only in that mode. A limit set during percentage mode is stored and takes effect at the next showMinus, which records the new discountType before it fills the field. I register the watcher in a separate init block placed after discountType, maxMinus and isLimiting, so that all three are initialised before the listener can run.

Tests should pin down the unlimited case first: showMinus(450.0) reports 450.0 and typed 500 reads back as 500.0. With a limit of 300.0, they should check showMinus(450.0), typed 500, typed 300 left untouched, and a limit set after 500 is already present. A limit of -5.0 should give 0.0 for any positive amount, and 90 in percentage mode should survive a limit of 50.0. A limit with more decimals than the formatter keeps deserves its own case, to show that the rewrite ends and that getDiscount stays within the limit.

@@ -3,12 +3,15 @@
  * showDiscount and showMinus switch the mode. Each one calls onSwitchStart, records discountType,
  * sets the input type, fills the EditText, reports the value through the matching callback, then
  * swaps which flag view is visible. setDiscount picks one of the two by type. getDiscount reads
- * the typed text back, with a default for each mode when it is empty.
+ * the typed text back, with a default for each mode when it is empty. maxMinus optionally limits
+ * the amount off, both for amounts passed to showMinus and for amounts typed by the user.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -22,6 +25,7 @@
 import inputfilter.NumberInputBinder
 import resources.ResourceUtils2
 import kotlin.math.max
+import kotlin.math.min
 
 class DiscountCell @JvmOverloads constructor(
     context: Context,
@@ -63,6 +67,55 @@
     var discountType = eDiscountType.discount
         private set
 
+    /**
+     * The largest amount off that amount mode accepts, or null for no limit. A negative limit
+     * counts as 0. Rate mode ignores it.
+     *
+     * Setting it in amount mode lowers an amount that is already above the new limit. This does
+     * not call onMinusSelected, just as typing does not.
+     */
+    var maxMinus: Double? = null
+        set(value) {
+            field = value?.let { max(it, 0.0) }
+            limitTypedMinus(discountTv.text)
+        }
+
+    // True while limitTypedMinus rewrites the text, so that the rewrite is not checked again.
+    private var isLimiting = false
+
+    // Kept below the properties above, which the watcher relies on.
+    init {
+        discountTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                limitTypedMinus(s)
+            }
+        })
+    }
+
+    private fun capMinus(amount: Double): Double = maxMinus?.let { min(amount, it) } ?: amount
+
+    /**
+     * Replaces an amount above maxMinus with the limit. Text that is not a number is left alone,
+     * so the user can go on typing.
+     */
+    private fun limitTypedMinus(typed: Editable?) {
+        val limit = maxMinus ?: return
+        if (typed == null || isLimiting || discountType != eDiscountType.minus) return
+        val amount = typed.toString().toDoubleOrNull() ?: return
+        if (amount <= limit) return
+        // The formatted limit may be rounded up and so still be above the limit. Without the flag
+        // the watcher would then rewrite the text forever.
+        isLimiting = true
+        typed.replace(0, typed.length, PriceFormatter.format(limit))
+        isLimiting = false
+    }
+
     // The discount is shown as a percentage, e.g. 0.9 as 90
     fun showDiscount(aDiscount: Double) {
         switchCallback?.onSwitchStart()
@@ -86,9 +139,11 @@
         discountType = eDiscountType.minus
         discountTv.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // Negative amounts are raised to 0 for both the text and the callback, e.g. -5.0 gives
-        // 0.0.
-        discountTv.setText(PriceFormatter.format(max(amount, 0.0)))
-        switchCallback?.onMinusSelected(max(amount, 0.0))
+        // 0.0. Amounts above maxMinus are lowered to it, e.g. 450.0 gives 300.0 for a limit of
+        // 300.0.
+        val accepted = capMinus(max(amount, 0.0))
+        discountTv.setText(PriceFormatter.format(accepted))
+        switchCallback?.onMinusSelected(accepted)
         minusFlag.visibility = View.VISIBLE
         discountFlag.visibility = View.INVISIBLE
         ResourceUtils2.setText(discountTypeTv, R.string.button_minus)
@@ -106,6 +161,8 @@
             eDiscountType.discount -> 1.0
             eDiscountType.minus -> 0.0
         }
+        // The text may show the limit rounded up, so the parsed amount is capped once more.
+        discountType == eDiscountType.minus -> capMinus(discountTv.text.toString().toDouble())
         else -> discountTv.text.toString().toDouble()
     }
 
